When an ad is loaded before ServiceContainer is initialized, and its install-prompt template is not yet on disk, the template is silently skipped. Nothing asks for it again, so that ad's prompt never gets its template, even if initialization finishes a moment later and the ad is shown much later.

Such a template should be obtained once ServiceContainer is ready, the next time the adapter is asked to load, show or evaluate an ad. A newer load for the same placement should supersede the older unmet request. Load results, and templates that can be obtained immediately, must behave as they do today.

The install-prompt step at the top of loadAd has three possible outcomes once a usable template_url is present. If the file already exists in the media folder, templateCallback is invoked at once with its absolute path. If it does not exist but ServiceContainer.isInitialized() is true, a download is enqueued with an EndCardTemplateCallback. If neither holds, the if chain simply ends, and the local InstallPromptCallback is discarded.

That third outcome is the problem. It is a timing condition, not a permanent failure: the prompt is valid, the URL is valid, and only the container is late. Yet loadAd treats it exactly like a prompt with a blank URL, and nothing keeps the response so that its template can be requested later. The ad itself carries on loading, because the prompt step does not affect the load result, so the loss is also invisible to the caller.

The remedy is to remember the response and try again. The adapter has no signal here for the moment when ServiceContainer becomes initialized, and I do not want to assume that one exists elsewhere. What the adapter does have is its own entry points. loadAd, showAd and canHandle are all called in the normal course of handling ads, so each of them can check whether the container is ready and take up whatever is waiting.

I considered polling with a delayed task instead. That would fetch the template sooner in an idle app, but it needs a thread or handler, a retry interval and a stopping rule, none of which this class has today. I also considered failing the load when the template cannot be requested. That would turn an optional extra into a reason to lose an otherwise playable ad, and it would change the result callers receive.

To retry, I need the same steps that loadAd runs now: find the prompt, reject a blank URL, derive the file name, check the disk, then enqueue. Copying them would give two versions that can drift apart, so I move the block into a private method, requestPromptTemplate, that takes a CacheableAdResponse. Both the first attempt and the later ones go through it. The file name, the folder, the warning text and the callback arguments stay as they are; only the missing final branch is new.

The waiting list holds whole CacheableAdResponse objects. The retry needs both the install prompt and response.placement, and both can be reached from the response, so there is no need for a separate holder type. The cost is that a waiting response stays in memory until a later call takes it up or a newer load replaces it. Because loadAd removes older entries with the same placementId, sequential loads leave at most one entry per placement, and repeated loads during a slow start do not pile up.

That removal happens at the start of loadAd, before the waiting entries are resumed, and the order matters. If the older entry were resumed first, the adapter could enqueue a template for a response that is just being superseded, and then immediately enqueue another for the new one, possibly for the same file. The removal also applies when the new response has no prompt at all, since the older one is equally superseded in that case.

Take an ad for placement "p1" whose template resolves to the file name prompt.html, loaded while isInitialized() returns false and the file is absent. Under the present code, exists() is false, isInitialized() is false, and the step ends with nothing enqueued and no callback. If the container is ready when showAd is called for "p1", showAd goes straight to adCacheManager.loadAdResponse and the template is still missing.

With the new code the same load puts the response on the list. When showAd runs with the container ready, resumeWaitingPrompts empties the list and calls requestPromptTemplate for that response, which enqueues one download with the EndCardTemplateCallback. If another load has written prompt.html in the meantime, the disk check succeeds instead, and the callback receives the path without any download. In showAd I resume before reading the stored response, so in that second case the callback has already run by the time the response is read.

A second example covers replacement. Suppose "p1" is loaded twice before initialization, first with a template named a.html and then with one named b.html. Today both are dropped. With the change, the second load removes the first entry, so only b.html is requested once the container is ready. If "p2" is loaded in the same period, its entry is untouched by the loads for "p1", and it is requested alongside b.html.

The three entry points may be called from different threads, so every access to the list is synchronized on the list itself. resumeWaitingPrompts copies and clears the list inside the lock, then makes the requests outside it, so the downloader and the callbacks never run while the lock is held. Two simultaneous calls cannot both take the same entry. Working from a copy also means that a response put back during the pass is not visited again in that pass, so the method cannot loop.

One small race remains. A load may see the container as not initialized, another thread may then finish initialization and resume an empty list, and only afterwards does the first load add its response. That entry waits for the next call to the adapter, which is the same guarantee every waiting entry has. Closing the gap completely would need a notification from ServiceContainer, and I do not think the benefit justifies that here.

The late callback deserves a check. InstallPromptCallback is already used with downloads that are enqueued, so it probably tolerates being invoked after loadAd has returned, but the longer delay should still be confirmed against its implementation. Two different placements waiting for the same URL would enqueue it twice. This is also what two ordinary loads do today when the file is absent and the container is ready, so I leave that behaviour alone.

Tests should pin down that a load before initialization enqueues nothing, and that the next loadAd, showAd or canHandle after initialization enqueues the template exactly once. They should also cover a call made while the container is still not ready, which must keep the entry, and a newer load for the same placementId, which must replace it. Finally, loads with an existing file or a ready container should behave as before, and a null or blank template_url should never leave anything waiting. Controlling isInitialized() in a test probably requires mocking ServiceContainer.

@@ -5,7 +5,9 @@
  * the markup to vastLoader, and the caller hears the outcome through the ready or parsed callback
  * objects, or directly when the markup is empty. showAd reads the stored response back from
  * adCacheManager by placement id and type and starts the matching activity, while canHandle
- * accepts every response and may preload MRAID markup into an idle engine.
+ * accepts every response and may preload MRAID markup into an idle engine. A template that cannot
+ * be requested because ServiceContainer is not initialized is kept waiting, and the next loadAd,
+ * showAd or canHandle call that finds it initialized requests the template again.
  */
 package app.ads.adapter
 
@@ -38,40 +40,25 @@
     internal val crashReporter: CrashReporter,
     internal val mraidEngine: MraidEngine,
 ) : BaseAdAdapter<Validatable>() {
+    /**
+     * Responses whose install-prompt template was neither on disk nor downloadable, because
+     * ServiceContainer was not initialized. A new load for the same placement id replaces the
+     * older entry. Every access is synchronized on the list itself.
+     */
+    private val waitingPromptResponses = mutableListOf<CacheableAdResponse>()
+
     override fun loadAd(
         cacheableAdResponse: CacheableAdResponse,
         callback: (PrivonorResults<*>) -> Unit,
     ) {
-        val response = cacheableAdResponse.adResponse
-        // The install-prompt step runs only when the bid extension carries a prompt, and it
-        // neither blocks nor changes the load result below; with a null or blank template URL
-        // nothing happens.
-        response.bid_response.ext?.privonor_ext?.install_prompt?.let { prompt ->
-            // use the cached install prompt template or download it
-            val templateUrl = prompt.template_url
-            val placement = response.placement
-            val templateCallback = InstallPromptCallback(prompt, this)
-            if (!templateUrl.isNullOrBlank()) {
-                // The cache file name is derived from the URL alone with an HTML mime type, and
-                // the file is looked up in the media folder under the app's private files
-                // directory.
-                val fileName = URLUtil.guessFileName(templateUrl, null, "text/html")
-                val mediaDir = app.filesDir.absolutePath + "/privonor/media"
-                val outputFile = File(mediaDir, fileName)
-                // An existing file is reused without checking its age or content, and the callback
-                // gets its path at once; otherwise a download is queued only when ServiceContainer
-                // is initialized, and when it is not, the template is skipped with no callback.
-                if (outputFile.exists()) {
-                    Logger.logWarning("PrivonorDownloader#downloadInstallPromptTemplate: template file $fileName exist")
-                    templateCallback.invoke(placement, outputFile.absolutePath)
-                } else if (ServiceContainer.isInitialized()) {
-                    ServiceContainer.httpDownloader.enqueue(
-                        templateUrl,
-                        EndCardTemplateCallback(ServiceContainer, fileName, templateCallback, placement),
-                    )
-                }
-            }
-        }
+        // This load supersedes an older one for the same placement, so a template that the older
+        // one still waits for is no longer requested.
+        synchronized(waitingPromptResponses) {
+            waitingPromptResponses.removeAll { it.placementId == cacheableAdResponse.placementId }
+        }
+        resumeWaitingPrompts()
+        // The install-prompt step neither blocks nor changes the load result below.
+        requestPromptTemplate(cacheableAdResponse)
         // Any api value other than MRAID_2 takes the VAST path below.
         if (cacheableAdResponse.adResponse.bid_response.api == APIFramework.MRAID_2) {
             // The response is stored before the engine is prepared, in the same cache that showAd
@@ -106,6 +93,9 @@
     }
 
     override fun showAd(context: Context, placementId: String, type: PlacementType) {
+        // Runs before the stored response is read, so that a template already on disk is handed
+        // over first.
+        resumeWaitingPrompts()
         val adResponse =
             adCacheManager.loadAdResponse(placementId, type)
         // When no stored response is found, the api is null, which falls to the else branch and
@@ -159,6 +149,8 @@
     }
 
     override fun canHandle(cacheableAdResponse: CacheableAdResponse): Boolean {
+        // Serves earlier loads only; the response given here is not requested until it is loaded.
+        resumeWaitingPrompts()
         if (cacheableAdResponse.adResponse.bid_response.api == APIFramework.MRAID_2) {
             // canHandle has a side effect here: for an MRAID response it starts preparing the
             // engine and, once prepared, loads the ad markup into it; a busy engine is left alone
@@ -182,4 +174,56 @@
     override fun isAdReady(): Boolean {
         return true
     }
+
+    /**
+     * Gets the install-prompt template of the response from disk or through a queued download, or
+     * keeps the response waiting when neither is possible yet. Nothing happens when the bid
+     * extension carries no prompt or the template URL is null or blank.
+     */
+    private fun requestPromptTemplate(cacheableAdResponse: CacheableAdResponse) {
+        val response = cacheableAdResponse.adResponse
+        val prompt = response.bid_response.ext?.privonor_ext?.install_prompt ?: return
+        val templateUrl = prompt.template_url
+        if (templateUrl.isNullOrBlank()) {
+            return
+        }
+        val placement = response.placement
+        val templateCallback = InstallPromptCallback(prompt, this)
+        // The cache file name is derived from the URL alone with an HTML mime type, and the file
+        // is looked up in the media folder under the app's private files directory.
+        val fileName = URLUtil.guessFileName(templateUrl, null, "text/html")
+        val mediaDir = app.filesDir.absolutePath + "/privonor/media"
+        val outputFile = File(mediaDir, fileName)
+        // An existing file is reused without checking its age or content, and the callback gets
+        // its path at once.
+        if (outputFile.exists()) {
+            Logger.logWarning("PrivonorDownloader#downloadInstallPromptTemplate: template file $fileName exist")
+            templateCallback.invoke(placement, outputFile.absolutePath)
+        } else if (ServiceContainer.isInitialized()) {
+            ServiceContainer.httpDownloader.enqueue(
+                templateUrl,
+                EndCardTemplateCallback(ServiceContainer, fileName, templateCallback, placement),
+            )
+        } else {
+            synchronized(waitingPromptResponses) {
+                waitingPromptResponses.add(cacheableAdResponse)
+            }
+        }
+    }
+
+    /**
+     * Requests every waiting template once ServiceContainer is initialized; until then the
+     * waiting responses are left alone.
+     */
+    private fun resumeWaitingPrompts() {
+        if (!ServiceContainer.isInitialized()) {
+            return
+        }
+        // The list is emptied under the lock, but the requests are made outside it.
+        val waiting =
+            synchronized(waitingPromptResponses) {
+                waitingPromptResponses.toList().also { waitingPromptResponses.clear() }
+            }
+        waiting.forEach { requestPromptTemplate(it) }
+    }
 }
